Two buttons served by the shared click listener act on every tap. These are the post button on the activity screen and the gift confirm button on check-in step one. All the other navigation and action buttons drop a second tap for one second. Here, a quick double tap opens the posting editor twice, or sends the reward request twice. Each reply can then open step two again. Both buttons should behave like the rest: act on the first tap and ignore further taps for the next 1000 ms. A mismatched owner should still fail on the first tap.

The listener handles many buttons from one class. For most kinds it follows the same pattern. It checks a boolean on the owner (ready, firstLoad, canClick, visible, clickEnabled, enabled) and clears it. It posts a PostedTask on the owner's handler with a 1000 ms delay to set the flag back, and only then does the action. A second tap inside that second finds the flag false and does nothing. Kinds 1 and 3 are the exceptions. Kind 1 casts the owner to ActiveFragment and calls startActivity for the posting editor straight away. Kind 3 reads the selected row from the CheckInStepOneActivity adapter, builds a CheckInPostDTO and fires getClockReward through ViewUtils.request. Its own comment says outright that this button has no click gate.

For kind 1 the consequence is simple: two taps in quick succession start two editor activities, one on top of the other. For kind 3 it is worse, because the request is asynchronous. Two taps send two reward requests for the same gift. The header comment says an observer of the view model acts on the reply, and StepOneObserver 1 opens step two on code 200. So two successful replies most likely push step two twice. Whether the server also records the reward twice is beyond what this file can tell, but it should never be asked.

The obvious way to match the other branches would be to give these owners a flag and a handler and let a new PostedTask kind restore it. That is not available from here. The other branches reach into fields the owners already expose, and nothing in these two branches suggests ActiveFragment or CheckInStepOneActivity have such a flag. Adding fields to those classes, plus a new PostedTask branch, would spread a fix for this listener across three other files. I would rather keep the gate where the taps arrive.

Every button gets its own listener instance: each caller writes new ButtonClickListener(kind, this) directly in its setOnClickListener call. State kept on the listener is therefore per button, which is exactly the scope the flag pattern has in practice. So I give the listener a private long, gateOpensAt, and a small private method, passGate. The method reads the current time. If the time is still before gateOpensAt it returns false. Otherwise it moves gateOpensAt to now plus the window and returns true. Kinds 1 and 3 wrap their action in if (passGate()).

I considered disabling the view itself with setEnabled(false) and re-enabling it through view.postDelayed. That changes how the button looks if it has a disabled state in its background selector, which the other gated buttons never do. It also leaves a pending runnable tied to the view. A timestamp has no visible effect, needs nothing posted, and cannot leak anything past the screen's life.

For the clock I use SystemClock.uptimeMillis, which means a new android.os.SystemClock import. Handler.postDelayed measures its delay on the same uptime base, so the new gate lasts exactly as long as the PostedTask gates do. I deliberately avoid System.currentTimeMillis. A wall-clock change, from a network time update or the user setting the date, could otherwise shorten the window to nothing or stretch it into hours during which the button would seem dead.

The initial value of gateOpensAt is 0. Uptime is never negative, so the first tap always passes. That avoids the usual trap of storing a last-tap time of 0 and comparing the difference. Such a comparison would wrongly drop a tap made in the first second after boot.

Here is what happens with concrete values. Say the first tap on the post button comes at uptime 50000. Today it opens the editor, and a second tap at 50300 opens another one. With the gate, the first tap sees 50000 is not below 0, sets gateOpensAt to 51000 and opens the editor. The tap at 50300 is below 51000 and is dropped. A tap at exactly 51000 is not below 51000, so it passes and closes the gate until 52000. That matches the other branches, where the PostedTask fires at the 1000 ms mark and a tap after that is accepted again.

For kind 3, the same two taps at 50000 and 50300 currently produce two getClockReward calls with the same dto.id. Afterwards only the first produces a request. If that request fails or comes back with another code, the user can confirm again from 51000 on. The lock does not wait for the reply. That mirrors how kind 8 treats its update request, where PostedTask 7 reopens the gate after a second regardless of the network.

In both branches the cast of this.owner stays as the first statement, before the gate. The header comment promises that a mismatched owner throws ClassCastException on the first tap. Keeping the cast ahead of passGate keeps that true and keeps the branches shaped like the others, which also cast first.

In kind 3 the gate goes around the whole body, including the adapter lookup. A dropped tap then does no work at all. This also matches the other gated branches, where nothing past the flag check runs while the flag is down. I leave the selected-row logic itself alone; this change is only about repeat taps.

The other kinds do not touch gateOpensAt, so their behaviour is exactly what it is today. Their flags and PostedTasks stay as they are. I keep the window in a private constant rather than reusing a literal so the helper reads clearly. I leave the existing 1000L literals in the owner-gated branches untouched, since they belong to a different mechanism.

Several comments become false or incomplete and need mending. The kind 3 note that the button has no click gate must now say that the listener's own gate stops a double tap from sending the request twice. The kind 1 comment should say why it is gated. The file header explains the gating rule only in terms of owner flags and PostedTask, so it gains a sentence on kinds 1 and 3 using the listener's own clock. The class javadoc's statement that a PostedTask always reopens the gate needs the same qualification.

A test should pin down three things. Two performClick calls on a kind 1 listener within the window start one activity. After the clock advances by 1000 ms, a further click is accepted. Two quick clicks on a kind 3 listener issue one getClockReward call. A Robolectric test with a paused main looper can advance uptime deterministically for the boundary case at exactly 1000 ms. A third check should show that a freshly built listener accepts its very first tap. Another check should show that two separate listeners of the same kind do not block each other, since each button owns its gate.

@@ -2,12 +2,15 @@
  * Maps one listener class onto many buttons: kind picks the branch and owner is cast to the class
  * that branch expects, so a mismatch throws ClassCastException on the first tap. Gated branches
  * clear their flag before acting and only then post the PostedTask that restores it, so a second
- * tap within 1000 ms finds the flag false and is dropped. Kinds 3 and 8 only send a request;
- * observers of the view model act on the reply.
+ * tap within 1000 ms finds the flag false and is dropped. Kinds 1 and 3 have no flag on their
+ * owner, so they are gated by this listener's own uptime clock instead: a tap that passes closes
+ * the gate for 1000 ms and every tap before it reopens is dropped. Kinds 3 and 8 only send a
+ * request; observers of the view model act on the reply.
  */
 package androidx.navigation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.st.pf.app.activite.activity.EditePostingOrdersActivity;
@@ -35,37 +38,68 @@
 /**
  * The app's own click listeners, in one class under navigation's package. kind picks the
  * button and owner is the screen or dialog holding it. Buttons that have a click gate close it for
- * one second; a PostedTask of the same screen opens it again.
+ * one second; a PostedTask of the same screen opens it again. The post button (kind 1) and the
+ * gift confirm button (kind 3) have no gate on their owner, so this listener keeps one for them.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object owner;
+
+    /** Length of the window in which a second tap on kind 1 or 3 is dropped. */
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime at which kinds 1 and 3 accept a tap again. Each button gets its own listener, so
+     * this gate belongs to one button only. Starts at 0, so the first tap always passes.
+     */
+    private long gateOpensAt;
 
     public ButtonClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * The click gate for buttons whose owner has no flag of its own. Returns false while the
+     * gate is closed; otherwise closes it for TAP_WINDOW_MS and returns true. Uses uptime, the
+     * clock Handler delays run on, so a change of wall-clock time cannot reopen or hold it.
+     */
+    private boolean passGate() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.gateOpensAt) {
+            return false;
+        }
+        this.gateOpensAt = now + TAP_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 1: {
-                // 晒单: the post button opens the editor.
+                // 晒单: the post button opens the editor. A double tap would open it twice, so the
+                // listener's own gate drops the second tap.
                 ActiveFragment fragment = (ActiveFragment) this.owner;
-                fragment.startActivity(new Intent(fragment.getContext(), EditePostingOrdersActivity.class));
+                if (passGate()) {
+                    fragment.startActivity(new Intent(fragment.getContext(), EditePostingOrdersActivity.class));
+                }
                 return;
             }
             case 3: {
                 // Confirms the chosen gift. StepOneObserver 1 opens step two on code 200.
                 CheckInStepOneActivity activity = (CheckInStepOneActivity) this.owner;
-                // Uses the row stored by ScreenCallbacks kind 6; this button has no click gate.
-                CheckInCelllModel item = (CheckInCelllModel) activity.adapter.getData().get(activity.selectedIndex);
-                CheckInPostDTO dto = new CheckInPostDTO();
-                dto.userId = UserModel.getInstance().id;
-                dto.id = item.id;
-                FlowViewModel viewModel = activity.viewModel;
-                ViewUtils.request(viewModel.clockReward, viewModel.getOldApi().getClockReward(dto), viewModel.clockRewardResponse);
+                // The activity has no flag for this button, so the listener's own gate keeps a
+                // double tap from sending the reward request twice and opening step two twice.
+                if (passGate()) {
+                    // Uses the row stored by ScreenCallbacks kind 6.
+                    CheckInCelllModel item = (CheckInCelllModel) activity.adapter.getData().get(activity.selectedIndex);
+                    CheckInPostDTO dto = new CheckInPostDTO();
+                    dto.userId = UserModel.getInstance().id;
+                    dto.id = item.id;
+                    FlowViewModel viewModel = activity.viewModel;
+                    ViewUtils.request(viewModel.clockReward, viewModel.getOldApi().getClockReward(dto), viewModel.clockRewardResponse);
+                }
                 return;
             }
             case 4: {
